Library items can be grouped by whether their duration is known, but not ordered by length. Add kind 16, which sorts library items shortest first and puts unknown durations last, so short items are easy to find. Kind 15 and the existing kinds must behave as before.

Kind 2 is the ordering that looks at durationMs, and it only asks whether the value is positive. An item of 5000 ms and one of 90000 ms both rank 0 and tie, while a 0 ms item ranks 1. That suits pushing items of unknown length to the end, but a list sorted this way says nothing about which item is shorter.

I don't want to sharpen kind 2 itself, because anyone relying on its ties, for instance to keep an earlier sort intact within each group, would get a different order. A separate kind is safer. The number needs care: 15 has no case of its own and lands in the default branch, which compares File objects by lastModified, and WaveformExtractor passes exactly 15 for its files. So the new ordering takes 16, and the field's description has to say that 15 still means files. The one visible change is that 16 itself used to fall through to the file comparison and now expects LibraryItem elements; the callers I know of pass other literal numbers, though any kind computed at run time still has to be checked.

Comparing the raw values would put a 0 ms item ahead of everything, as if it were the shortest. I therefore treat any duration that is not positive as Long.MAX_VALUE before comparing. With 90000, 0 and 5000, kind 2 leaves 90000 before 5000 and then 0, since a stable sort keeps ties in place; kind 16 gives 5000, 90000, 0. Reversing the comparator would bring the unknown items to the front, so it is not a ready-made longest-first order.

A test should pin that three-item result, check that 0 and a negative duration tie with each other, and confirm that kind 2 still ties 5000 with 90000 and that kind 15 still sorts files by modification time. The count of orderings in the header comment also goes up by one.

@@ -1,5 +1,5 @@
 /*
- * One Comparator that holds sixteen orderings over different element types: groups, library items,
+ * One Comparator that holds seventeen orderings over different element types: groups, library items,
  * playback states, series groups, cache entries, stream rows, sidecars and files. The kind chosen
  * at construction decides both which fields are compared and which type the elements are cast to,
  * so passing elements of another type throws ClassCastException. Kinds 4, 8 and 11 are identical,
@@ -16,7 +16,8 @@
 // Several comparators in one class; the kind picks which one is used.
 public final class ItemComparator implements Comparator {
    /**
-    * Values 0 to 14 select a case; any other value compares Files by lastModified.
+    * Values 0 to 14 and 16 select a case; any other value, 15 included, compares Files by
+    * lastModified.
     */
    public final int $sortOrder;
 
@@ -34,7 +35,7 @@
          case 2:
             // Kind 2 does not compare durations themselves. It ranks items with a positive
             // duration as 0 and the rest as 1, so 5000 ms and 90000 ms tie, while a 0 ms item
-            // differs from both.
+            // differs from both. Kind 16 orders by the duration itself.
             Comparable durationRankA;
             if (((LibraryItem) a).durationMs > 0L) {
                 durationRankA = 0;
@@ -105,6 +106,20 @@
             }
 
             return Z_2.e(languageA, languageB);
+         case 16:
+            // Shortest first. A duration that is not positive counts as unknown, so those items
+            // go last and tie with each other.
+            long durationA = ((LibraryItem) a).durationMs;
+            if (durationA <= 0L) {
+                durationA = Long.MAX_VALUE;
+            }
+
+            long durationB = ((LibraryItem) b).durationMs;
+            if (durationB <= 0L) {
+                durationB = Long.MAX_VALUE;
+            }
+
+            return Z_2.e(durationA, durationB);
          default:
             // lastModified queries the file system on every comparison, so sorting many files
             // repeats that work.
